Requests to the podcast service can only be described by a finished path string. A screen that wants to send query parameters, such as a search text or a page size, has to glue them on and escape them itself, and a forgotten escape silently changes what the server is asked. Let callers hand over parameters as names and values, both for the screens' GET and for the general send, and have them arrive correctly escaped. A parameter without a value should simply be left out. Calls that pass only a path must keep sending exactly what they send today.

Both entry points of this client take the address as one string. sendAsUser puts it straight behind Api.baseUrl() and hands the result to URL, and get passes its path on to sendAsUser unchanged. Nothing between the caller and the connection knows where the path stops and a query begins, so nothing can escape a parameter value. URL does not do it either: it parses the text it is given and does not percent-encode it. As long as callers ask for fixed paths and ids this is fine, but the first one that wants to send free text has to build the query by hand.

Take a search text of "kaffe & te" sent under an illustrative name q. Glued on naively, the present lines open "/v1/episodes?q=kaffe & te" behind the base address: the spaces go out raw, and the ampersand ends the value, so a server would at best read q as "kaffe " plus a stray second parameter. With the parameters given separately, the same request becomes "/v1/episodes?q=kaffe%20%26%20te", one parameter with the whole text in it. If the same map also holds a limit whose value is null, the address is identical, because that entry is dropped.

The parameters belong in sendAsUser and not only in get. The screens use get, while the player calls sendAsUser directly for playback and progress, and get already goes through sendAsUser for its request. Building the address at the one place where the URL is opened gives both the same rules. I make the new argument the last one on each function, with an empty map as default, so the existing calls with three arguments, or with just a path, compile as they are. With an empty map the helper returns the path itself, so the address opened for them is the same string as now.

An alternative is to offer only an escaping function and let callers keep concatenating. That leaves the question mark, the ampersands and the skipping of absent values to each screen, which is most of the work and exactly where the mistakes happen. Running the whole path through an encoder inside sendAsUser is worse: slashes would be escaped, and ids that callers have already encoded would be encoded twice. So the path stays untouched and only the names and values in the map are escaped.

For the escaping I use URLEncoder with UTF-8, which needs one import. It writes a space as a plus sign, which is right for form data but is not read as a space by every server, so I turn the plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. A value of "a+b=" therefore comes out as "a%2Bb%3D". An empty string is different from null: it is sent as a name with nothing after the equals sign, so a caller can still state an empty value on purpose.

A path may already contain a question mark, and then a second one would be wrong. In that case the helper joins with an ampersand: "/v1/episodes?sort=new" with a cursor of "a+b=" gives "/v1/episodes?sort=new&cursor=a%2Bb%3D". If the path already ends in a question mark or an ampersand, no separator is added. A map whose values are all null must not leave a lone question mark behind, so the check for nothing to append is made after the nulls are gone. Parameters follow the map's iteration order, which keeps the result predictable for maps built with mapOf.

Since the address building is a pure function of path and map, I make it internal rather than private so that tests can pin it without a server. They should cover the empty map returning the path unchanged, a null value beside a real one, only null values, the space, ampersand and plus cases, a non-ASCII value, and a path that already has a query. The status handling in get is not involved, and parameters never touch the request body.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -20,12 +21,20 @@
     /** NanoPod episodes have UUID ids; any other podcast id belongs to the older /api/podcasts. */
     fun isEpisodeId(id: String): Boolean = uuid.matches(id)
 
-    /** Sends [body] (JSON) with the user's token; returns status and body, or (0, "") when offline. */
-    suspend fun sendAsUser(method: String, path: String, body: String?): Pair<Int, String> {
+    /**
+     * Sends [body] (JSON) with the user's token; returns status and body, or (0, "") when offline.
+     * [query] is escaped and appended to [path]; parameters whose value is null are left out.
+     */
+    suspend fun sendAsUser(
+        method: String,
+        path: String,
+        body: String?,
+        query: Map<String, String?> = emptyMap(),
+    ): Pair<Int, String> {
         val token = Auth.token()
         return withContext(Dispatchers.IO) {
             try {
-                val c = URL(Api.baseUrl() + path).openConnection() as HttpURLConnection
+                val c = URL(Api.baseUrl() + withQuery(path, query)).openConnection() as HttpURLConnection
                 try {
                     c.requestMethod = method
                     c.connectTimeout = 15_000
@@ -49,9 +58,29 @@
         }
     }
 
-    /** GET for the screens: the decoded body, or the ApiError its status stands for. */
-    suspend inline fun <reified T> get(path: String): T {
-        val (code, body) = sendAsUser("GET", path, null)
+    /** [path] as it stands, followed by the parameters of [query] that have a value, in map order. */
+    internal fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${escape(name)}=${escape(it)}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /** URLEncoder writes a space as "+"; "%20" is read as a space everywhere. */
+    private fun escape(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
+     * GET for the screens: the decoded body, or the ApiError its status stands for.
+     * [query] is treated as in [sendAsUser].
+     */
+    suspend inline fun <reified T> get(path: String, query: Map<String, String?> = emptyMap()): T {
+        val (code, body) = sendAsUser("GET", path, null, query)
         when (code) {
             200 -> return Api.json.decodeFromString<T>(body)
             0 -> throw IOException("offline")
